The "+N" tile at the end of the joined-people row tells users that more people have joined, but a screen has no way to learn that the tile was tapped. Let a screen optionally react to that tap, for example to open the full guest list. Screens that don't ask for this must behave as they do now.

When the last row's `count` starts with "+", `bind()` hides `cardViewMain`, makes `cardViewMore` visible and stops there. That branch attaches no click handling, and the adapter's constructor takes only a `Context`, so a screen gets no signal specific to this tile. For a tile that says "+3", a tap is the natural way to ask for the other three people.

I add a nullable `onMoreClick` property that defaults to null. A constructor parameter would also work, but `GuestListActivity` already holds the adapter in a field and builds it from the activity alone, so a property suits that use better and leaves existing constructor calls untouched. The callback takes no arguments, because the caller passes its own list to `resetData` and so already has everyone it might want to show. I attach the listener to `cardViewMore` rather than to the root view, because ordinary rows hide that card and therefore cannot trigger the callback.

Two details need care. First, a screen may assign the callback after the tile is already bound, so the setter calls `notifyItemChanged` for the last row, but only when that row is a "+" tile. Ordinary rows must not be rebound for this, since their letter changes when they are. The setter also checks `itemCount`, because an empty adapter has no last row. Second, `setOnClickListener` makes a view clickable even when it is given null. With no callback and no earlier listener I therefore leave the card alone, so that any handling further up the view tree still gets the tap. When a callback has been cleared, I remove the listener and reset `isClickable`.

With a last row of "+3" and a callback set, a tap on the tile does nothing specific today, and will run the callback once. With a last row whose `count` has no leading "+", assigning the callback rebinds nothing and a tap never reaches it. A test should pin down both cases, as well as assigning the callback after the tile is bound, and clearing it again, after which the card has no listener and is not clickable.

@@ -18,6 +18,19 @@
 open class EventJoinPeopleAdapter (mContext: Context) :
     BaseBindingRecyclerViewAdapter<EventJoinData, EventJoinPeopleAdapter.MyViewHolder, ItemEventJoinBinding>(mContext) {
     private val layout = R.layout.item_event_join
+
+    /**
+     * Called when the "+N" tile is tapped. While it is null the tile does not handle taps itself.
+     */
+    var onMoreClick: (() -> Unit)? = null
+        set(value) {
+            field = value
+            // Only the "+N" tile depends on the callback, so no other row is rebound.
+            val last = itemCount - 1
+            if (last >= 0 && getItem(last)?.count?.startsWith("+") == true) {
+                notifyItemChanged(last)
+            }
+        }
 
     /**
      * Each character is an independent random uppercase letter. A length of 0 returns an empty
@@ -71,6 +84,14 @@
             if (absoluteAdapterPosition==itemCount-1 && item?.count?.startsWith("+") == true){
                 binding.cardViewMain.visibility = View.GONE
                 binding.cardViewMore.visibility = View.VISIBLE
+                val moreClick = onMoreClick
+                if (moreClick != null) {
+                    binding.cardViewMore.setOnClickListener { moreClick() }
+                } else if (binding.cardViewMore.hasOnClickListeners()) {
+                    // setOnClickListener leaves the card clickable even for null, so reset that too.
+                    binding.cardViewMore.setOnClickListener(null)
+                    binding.cardViewMore.isClickable = false
+                }
             }
             else{
                 // The letter comes from getRandomString, not from the entry's data, and changes on
